When a check in the phone login tests fails, the report often says nothing useful. A toast, code or popup that never arrives gives a bare assertion error, and a wrong or missing screen gives a cast error or another blank assertion. The reason the app itself showed the user is lost, so each failure has to be rerun under a debugger. Failures about screens, toasts, popups, sent codes and the saved login flag should say what was expected, and failed waits and screen changes should also report what the app last showed. Every existing check must stay as strict.

These tests drive a screen whose failures are mostly reported to the user as text, and the assertions throw that text away. `assertTrue(AppRunner.runUntil { ... })` reduces a whole wait to a Boolean, so a wait that runs out ends in an `AssertionError` with no message. The stack trace gives a line number, but it does not say which toast was awaited or what the app showed instead.

Screen changes have the same problem in two forms. `AppRunner.nextActivity() as WelcomeActivity` throws a `NullPointerException` when the value is null and a `ClassCastException` when it is another activity, so a failed expectation looks like a broken test. `assertTrue(main is MainActivity)` does fail as an assertion, but it does not say what `main` was.

The clearest example is the successful login test. Suppose the server refuses the typed code, the app shows the toast "인증번호가 일치하지 않습니다." and no screen starts. `nextActivity(1_000)` returns null when nothing starts in time, and the call without an argument probably does the same with its own bound. Then `main is MainActivity` is false and the present line fails with an empty message. With the new helper the same run fails with: expected MainActivity to start but got no activity; last toast: "인증번호가 일치하지 않습니다.", popup: none. That message already names the cause.

So I want one small function that describes the app's last feedback, and everything that waits should use it. `lastFeedback` reads the latest toast text from `ShadowToast` and asks `ShadowDialog` whether the latest dialog is showing. Both shadows are already used in these tests, so the helper needs no new dependency. With no toast and no dialog it returns "last toast: none, popup: none", which is itself informative, because it means the app stayed silent.

The obvious smaller fix is to pass a message to each `assertTrue` around `runUntil`. That has a trap: arguments are evaluated from left to right, so a message containing the last toast would be built before the wait starts and would describe the old state. `waitFor` therefore runs the wait first and builds the message only when the wait has failed. `waitForToast` is a thin layer over it, so the expected text is written once and used for both the condition and the message.

For screens I use a reified `nextScreen<T>()`. It takes the next activity, throws an `AssertionError` naming both the expected and the actual class if the type is wrong, and otherwise returns the activity already typed. If `MainActivity` starts where `LoginActivity` is expected, the cast today gives a `ClassCastException`; the helper gives "expected LoginActivity to start but got MainActivity" followed by the feedback. It accepts exactly what the cast and the `is` check accept, including subclasses, so no check becomes looser.

The helpers belong in this class, not in `AppRunner`. `AppRunner` probably serves other tests too, and changing what its functions return or throw would reach beyond this screen. The wording here is also about toasts and popups, which is how this login flow reports its refusals.

There is one quiet gap in the successful login test. After the confirmation toast it passes `store.lastSentCode("01020000001")` straight to `setText`. If the store holds no code, `setText` accepts null and leaves the field empty, and the failure only surfaces later, as a main screen that never starts. I read the value into `code` and assert that it is not null first, so the failure says that the app confirmed sending a code while the store recorded none. I do not wait for the code at this point: the comment above says the toast orders the read after the send request, and a second wait would hide a toast that comes too early.

The wrong-code test is different, because it waits on the store on purpose. It keeps that wait and only gains a description of what it waits for. After the refusal it checks that no screen starts within the 1,000 bound. I keep that bound and name the started activity in the message. The check on `prefs.isLogin` gets its own sentence, because an `AssertionError` with no message does not say that a refused user ended up saved as logged in.

In the moved-account test, a dialog that is showing is not necessarily the notice. If some other dialog opens, `findViewById` returns null for `change_popup_notice_dialog_title`, and reading `.text` from it throws a `NullPointerException`. Looking the title up first and asserting that it is not null turns this into a statement that the wrong dialog opened. The comparison of the title text stays as it is, since `assertEquals` already prints both values.

The last toast can be stale. In that same test the empty-field tap shows "휴대폰 번호와 닉네임을 입력해주세요." before the code request, so a missing popup may be reported together with that earlier toast. I accept this, because the label says "last toast" and not "cause", and clearing the recorded toasts between steps would alter the shared state the tests read. The popup part reports only whether the latest dialog is showing. Reading its text would need the id of a particular layout, which does not suit a general helper.

The remaining bare checks in these places are state checks: the used-up code, the request to move the account, the moved account receiving no code, the popup closing and the login screen finishing. Each gets one sentence saying what went wrong, and its condition stays the same. The comment in `openPhoneLogin` says that the cast fails the test, which stops being true, so it has to describe `nextScreen()` instead. Comments that explain the ordering of the waits still hold and stay.

These are tests, so no further test covers the messages. What has to hold is that all three cases still pass for the same app behaviour and fail for the same deviations. A quick manual check is to change the expected toast in one `waitForToast` call for a moment and confirm that the report shows both the altered text and the toast the app really displayed. That also confirms that the feedback is read after the wait and not before it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +41,52 @@
         stopKoin()
     }
 
+    /**
+     * What the app last showed the user, for failure messages. The login screen reports refusals
+     * as a toast or a popup, so this often names the cause of a step that did not happen.
+     */
+    private fun lastFeedback(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val popup = if (ShadowDialog.getLatestDialog()?.isShowing == true) "showing" else "none"
+        return "last toast: $toast, popup: $popup"
+    }
+
+    /**
+     * The message is built only after the wait has failed. As an argument of assertTrue it would be
+     * built before the wait and describe the screen as it was then.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        if (!AppRunner.runUntil { condition() }) {
+            throw AssertionError("waited in vain for $expected; ${lastFeedback()}")
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
+    }
+
+    /**
+     * Takes the next started screen and fails with both class names when it is not a [T], or when
+     * no screen started at all.
+     */
+    private inline fun <reified T : Any> nextScreen(): T {
+        val next = AppRunner.nextActivity()
+        if (next !is T) {
+            val actual = next?.javaClass?.simpleName ?: "no activity"
+            throw AssertionError(
+                "expected ${T::class.java.simpleName} to start but got $actual; ${lastFeedback()}"
+            )
+        }
+        return next
+    }
+
     private fun openPhoneLogin(): LoginActivity {
-        // launch() is followed by nextActivity() so the first started screen is taken; the cast
-        // fails the test unless it is the welcome screen.
-        val welcome = AppRunner.launch().let { AppRunner.nextActivity() as WelcomeActivity }
+        // launch() is followed by nextScreen() so the first started screen is taken; the test
+        // fails here unless it is the welcome screen.
+        AppRunner.launch()
+        val welcome = nextScreen<WelcomeActivity>()
         AppRunner.tap(welcome.viewDataBinding.btPhoneLogin)
-        return AppRunner.nextActivity() as LoginActivity
+        return nextScreen<LoginActivity>()
     }
 
     /**
@@ -66,25 +107,29 @@
         requestCode(login, "잎새", "01020000001")
         // Waiting for the confirmation toast orders the test after the send request, so
         // lastSentCode already holds the server's code when it is read on the next line.
-        assertTrue(AppRunner.runUntil { ShadowToast.showedToast("입력하신 휴대폰으로 인증번호를 발송하였습니다.") })
+        waitForToast("입력하신 휴대폰으로 인증번호를 발송하였습니다.")
+        val code = store.lastSentCode("01020000001")
+        assertNotNull("the app confirmed sending a code but the store recorded none", code)
         // The code the store recorded for this number is typed, not a fixed value, because the
         // server chooses the code.
-        login.viewDataBinding.etLoginCode.setText(store.lastSentCode("01020000001"))
+        login.viewDataBinding.etLoginCode.setText(code)
         AppRunner.tap(login.viewDataBinding.layoutLoginSubmit)
 
-        val main = AppRunner.nextActivity()
-        assertTrue(main is MainActivity)
+        nextScreen<MainActivity>()
         // Compares the user behind the saved access token with the user the nickname names, so the
         // token is shown to belong to the account that just logged in.
         assertEquals(store.findUserByNickname("잎새").id, store.userByAccessToken(MyApplication.prefs.accessToken).id)
         assertEquals("phone", MyApplication.prefs.provider)
-        assertTrue(MyApplication.prefs.isLogin)
+        assertTrue("the login succeeded but is not saved in prefs", MyApplication.prefs.isLogin)
         // After a successful check the store no longer holds a code for this number, so the same
         // code cannot be used twice.
-        assertNull(store.lastSentCode("01020000001"))
+        assertNull("the code is still valid after the login", store.lastSentCode("01020000001"))
         // a phone account is asked to move to e-mail or SNS
-        val welcome = AppRunner.nextActivity() as WelcomeActivity
-        assertTrue(welcome.viewDataBinding.tvChangeSnsTitle.isShown)
+        val welcome = nextScreen<WelcomeActivity>()
+        assertTrue(
+            "the welcome screen does not ask to move the phone account",
+            welcome.viewDataBinding.tvChangeSnsTitle.isShown
+        )
     }
 
     @Test
@@ -93,18 +138,19 @@
         requestCode(login, "잎새", "01020000001")
         // Here the test waits on the store itself rather than on the toast, because it only needs
         // the real code in order to avoid it.
-        assertTrue(AppRunner.runUntil { store.lastSentCode("01020000001") != null })
+        waitFor("a code for 01020000001 in the store") { store.lastSentCode("01020000001") != null }
         // Chooses whichever of two fixed values differs from the real code, so the entry is wrong
         // whatever was sent: if the server sent 000000, then 111111 is typed.
         val wrong = if (store.lastSentCode("01020000001") == "000000") "111111" else "000000"
         login.viewDataBinding.etLoginCode.setText(wrong)
         AppRunner.tap(login.viewDataBinding.layoutLoginSubmit)
 
-        assertTrue(AppRunner.runUntil { ShadowToast.showedToast("인증번호가 일치하지 않습니다.") })
+        waitForToast("인증번호가 일치하지 않습니다.")
         // nextActivity with a 1,000 bound returns null when no screen starts within it, so the
         // refusal leaves the user on the login screen.
-        assertNull(AppRunner.nextActivity(1_000))
-        assertFalse(MyApplication.prefs.isLogin)
+        val started = AppRunner.nextActivity(1_000)
+        assertNull("a refused code still opened ${started?.javaClass?.simpleName}", started)
+        assertFalse("a refused code is saved as a login in prefs", MyApplication.prefs.isLogin)
     }
 
     @Test
@@ -113,22 +159,27 @@
         // With both fields empty, the prompt toast is shown at once on the tap, so it is checked
         // without waiting.
         AppRunner.tap(login.viewDataBinding.btLoginPhone)
-        assertTrue(ShadowToast.showedToast("휴대폰 번호와 닉네임을 입력해주세요."))
+        assertTrue(
+            "the tap with empty fields did not prompt for them; ${lastFeedback()}",
+            ShadowToast.showedToast("휴대폰 번호와 닉네임을 입력해주세요.")
+        )
 
         // This number belongs to an account the store treats as moved, so the request is answered
         // with a notice popup and no code.
         requestCode(login, "튤립", "01020000004")
-        assertTrue(AppRunner.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitFor("the moved-account popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog()
+        val title = popup.findViewById<TextView>(R.id.change_popup_notice_dialog_title)
+        assertNotNull("a dialog opened but it is not the moved-account popup", title)
         assertEquals(
             "이메일 또는 SNS 계정으로 전환된 회원입니다. 전환한 계정으로 로그인해 주세요.",
-            popup.findViewById<TextView>(R.id.change_popup_notice_dialog_title).text.toString()
+            title.text.toString()
         )
         // No code was recorded for the moved account's number.
-        assertNull(store.lastSentCode("01020000004"))
+        assertNull("a code was sent to a moved account", store.lastSentCode("01020000004"))
         AppRunner.tap(popup.findViewById(R.id.layout_change_popup_notice_popup_submit))
-        assertFalse(popup.isShowing)
+        assertFalse("the popup is still open after it was confirmed", popup.isShowing)
         // Confirming the popup both dismisses it and finishes the login screen.
-        assertTrue(login.isFinishing)
+        assertTrue("the login screen stays open after the popup was confirmed", login.isFinishing)
     }
 }
